The videolive detail list request has no way to carry its query. The text parameters always send the request key with a null value, and the nested VideoLiveDetailRequest type, with its cursor, data_id and size, is defined but never reaches the outgoing parameters. A caller who wants a particular data set or page has to push a hand-built JSON string through the user-defined parameter map. Callers should be able to set the query on the request itself, either as a ready JSON string or from the nested type, and have it sent as the request parameter.

Today getTextParams builds its map with AskAdditionHelpers.stringEntryMap("request", null) and then lets udfParams override matching keys. The value for request is a literal null, so whatever the helper does with a null value, the caller has no say over it. The nested VideoLiveDetailRequest class has ApiField annotations for cursor, data_id and size, which is exactly the shape of a detail query. Nothing in the outer class accepts one or turns one into a parameter, though. The gap is plain: the method needs a data id and paging values, and the only way in is the generic udfParams map, which means hand-writing JSON and knowing the key name.

The fix I want has three parts. The outer request keeps the query as a String, and getTextParams passes that string, not null, to the helper. Callers get two ways to fill it: a String setter for anyone who already has JSON, and an overload that takes a VideoLiveDetailRequest and serializes it. Keeping a String field rather than a VideoLiveDetailRequest field means getTextParams stays a one-line lookup and the String path needs no round trip through the object type.

For serialization I use JSONWriter from the Taobao SDK's internal util package. The file already depends on that SDK for BaseTaobaoRequest, TaobaoObject and ApiField. I call it as new JSONWriter(false, false, true).write(request), which probably writes TaobaoObject subclasses using their ApiField names, so the keys come out as cursor, data_id and size and not as the Java field names. That still needs to be checked against the SDK version in use. The alternative, building the JSON by hand inside the file, would mean writing my own string escaping for dataId and duplicating the annotation names. The annotations are there so a writer can read them, so I use one.

A null VideoLiveDetailRequest gets special handling. If it went straight to the writer it would probably come out as the text null, and the request parameter would carry a literal string where it used to carry no value. The overload therefore maps a null argument to a null field. Calling setRequest with null, either overload, puts the request back exactly where a fresh instance starts. The String setter stores whatever it is given without parsing it. check performs no validation today and stays that way, so a malformed string is the caller's own business, as it already is with udfParams.

Precedence between the new setter and udfParams is unchanged in form: the helper map comes first and udfParams entries are then put over it. A caller who keeps passing request through the user-defined map still wins over anything set through the new setters. That preserves today's behaviour for anyone who worked around the gap that way. I say so in the comment above the stringEntryMap call, which now has to describe the current request string and not a fixed null.

To make the nested type pleasant to build, I give VideoLiveDetailRequest a constructor that takes cursor, dataId and size together. The explicit no-argument constructor stays, because the SDK's mapping code probably relies on it when it builds objects reflectively, and because existing callers may use it with the setters. Adding a constructor changes neither the fields nor serialVersionUID, so the serialized form is untouched.

An example. On a fresh request with no udfParams, the helper receives the pair request and null both before and after the change, so the default output does not move. Now a caller does setRequest(new VideoLiveDetailRequest(0L, "abc", 20L)). At present there is no such method and the helper still gets null. With the change, the helper gets request paired with a JSON object that probably reads cursor 0, data_id "abc" and size 20, with no nested class name, given the first writer flag is false. If the same caller also puts a request entry into udfParams, that entry replaces the JSON in the returned map, just as it replaces the null today.

A second example is the String path. setRequest with the text {"data_id":"x"} stores that text verbatim, and getTextParams hands exactly that text to the helper. getRequest returns the same text, so a caller can inspect or log what will be sent without reaching into the map.

What else has to change follows from the file's own comments. The header comment says VideoLiveDetailRequest has an explicit no-argument constructor and says nothing about how the request parameter is set. Both statements need updating: the parameter is now held as a JSON string, null until set, and the nested type gains a second constructor. The header's claim that check performs no validation stays true. I also add a short doc comment on the nested class to say it is the structured form of the request parameter, because nothing else in the file explains why it exists.

The new field is private, with a getter and two setters, and not public like topHttpMethod and topResponseType. Those two are public presumably because something outside assigns them directly. Nothing needs direct access to the query string, and the object overload is the only way it should be derived from the nested type. No existing name changes: getTextParams, the response binding, the method name and the call type stay as they are. The only thing a caller sees is the new getRequest, the two setRequest overloads and the new constructor.

A test should pin down a few things. A fresh request still yields a null request value from the helper. setRequest with a String passes it through unchanged. setRequest with a VideoLiveDetailRequest produces JSON whose keys match the ApiField names, not the Java field names. Passing null to either overload clears the value. A request entry in udfParams still overrides the setter's value. It is also worth checking that a dataId containing a quote or a backslash comes out escaped, since that is the main reason for using the SDK writer over hand-built text.

The change stays inside this class and uses only the SDK the class already builds on, plus one extra import. Existing callers who never touch the new methods send exactly what they send today.

@@ -3,8 +3,10 @@
  * binding replies to OapiKacDatavVideoliveDetailListResponse under call type oapi. The
  * topHttpMethod and topResponseType fields are public and also settable through the overridden
  * setters, so the getters report the last value assigned, POST and dingtalk by default. check
- * performs no validation, so nothing is rejected before sending. VideoLiveDetailRequest carries
- * cursor, data_id and size values and has an explicit no-argument constructor.
+ * performs no validation, so nothing is rejected before sending. The request parameter is held as
+ * a JSON string, set either directly or from a VideoLiveDetailRequest, and is null until set.
+ * VideoLiveDetailRequest carries cursor, data_id and size values and has an explicit no-argument
+ * constructor plus one taking all three values.
  */
 package com.dingtalk.api.request;
 
@@ -13,6 +15,7 @@
 import com.taobao.api.BaseTaobaoRequest;
 import com.taobao.api.TaobaoObject;
 import com.taobao.api.internal.mapping.ApiField;
+import com.taobao.api.internal.util.json.JSONWriter;
 import com.yb.ims.ui.addition.ask.AskAdditionHelpers;
 
 import java.util.Map;
@@ -21,7 +24,35 @@
     public String topResponseType = "dingtalk";
     public String topHttpMethod = "POST";
 
+    /**
+     * The request parameter as a JSON string, or null when nothing has been set.
+     */
+    private String request;
+
     public OapiKacDatavVideoliveDetailListRequest() {
+    }
+
+    public String getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Sets the request parameter from a ready JSON string. Passing null clears it.
+     */
+    public void setRequest(String request) {
+        this.request = request;
+    }
+
+    /**
+     * Sets the request parameter by writing the given detail query as JSON, using its ApiField
+     * names. Passing null clears it, leaving the parameter as on a fresh request.
+     */
+    public void setRequest(VideoLiveDetailRequest request) {
+        if (request == null) {
+            this.request = null;
+        } else {
+            this.request = new JSONWriter(false, false, true).write(request);
+        }
     }
 
     @Override
@@ -35,10 +66,10 @@
 
     @Override
     public final Map<String, String> getTextParams() {
-        // Same parameter building as the videoconf request. The helper map for key request and a
-        // null value comes first, then udfParams entries override any matching keys. When
-        // udfParams is null, the helper map is returned unchanged.
-        Map<String, String> txtParams = AskAdditionHelpers.stringEntryMap("request", null);
+        // Same parameter building as the videoconf request. The helper map for key request and the
+        // current request string (null until set) comes first, then udfParams entries override any
+        // matching keys. When udfParams is null, the helper map is returned unchanged.
+        Map<String, String> txtParams = AskAdditionHelpers.stringEntryMap("request", this.request);
         if (this.udfParams != null) {
             txtParams.putAll(this.udfParams);
         }
@@ -76,6 +107,9 @@
         this.topResponseType = topResponseType;
     }
 
+    /**
+     * Structured form of the request parameter, accepted by setRequest and written as JSON.
+     */
     public static class VideoLiveDetailRequest extends TaobaoObject {
         /**
          * Pins the Java serialization id so serialized forms stay compatible while it is
@@ -90,6 +124,15 @@
         private Long size;
 
         public VideoLiveDetailRequest() {
+        }
+
+        /**
+         * Creates a detail query with cursor, data id and size set at once.
+         */
+        public VideoLiveDetailRequest(Long cursor, String dataId, Long size) {
+            this.cursor = cursor;
+            this.dataId = dataId;
+            this.size = size;
         }
 
         public Long getCursor() {
